The only way to mark points history entries as read is the header link, which marks every item at once. A user who has looked at one new transaction cannot clear just that one, so the unread styling says little about what was actually seen. Screens should be able to opt in to rows that become read when tapped, and should be told which item it was so they can pass it on. In that mode the header link should disappear once nothing is left unread. Screens that do not opt in must behave exactly as today.

The adapter treats read state as all or nothing. Its header comment says that tapping the header link marks every item as read, invokes markAsReadRequest and rebinds all rows, and it describes no other way for an item to change. Each row is still drawn according to its own unread flag, so the data is already per item and only the interaction is missing.

The link has a related gap. In convertHeader it becomes visible when helper.bindingAdapterPosition is 0 and showMarkAsRead is true, and nothing there asks whether any item is still unread. That is tolerable while the link is the only way to clear anything. Once rows can be cleared one by one, a user can finish the list by hand and would still be offered a link with nothing to do.

I want this to be opt-in, so I add a nullable property, markItemAsReadRequest, beside showMarkAsRead. Its null default keeps every existing screen on its current path. Another constructor parameter would also work, but a second function parameter after the existing ones would probably capture a trailing lambda that callers mean for markAsReadRequest. A property avoids that question and matches how showMarkAsRead is already exposed.

The handler receives the PointHistoryItem itself rather than a position. A position goes stale as soon as the list changes, and a screen that wants to tell its backend needs to identify the transaction. Passing the item also leaves the screen free to decide what to send. I follow the order that the adapter already uses for the link: the item is marked first, then the request is invoked, and then the affected rows are rebound.

The tap is attached to holder.itemView at the start of the try block in convert. The position matters because the catch leaves a row with whatever was set before a failure. If the listener were attached later, a recycled row whose binding failed early could keep a listener that points at the previous item, and a tap would then mark the wrong transaction. Attaching it first ties the listener to the current item before the views are touched.

Recycling also means that a read row must actively drop the listener. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false afterwards. When the handler is null I do not touch the click listener at all, because a screen may already rely on the adapter library's own item click listener. In the new mode the two would compete for the same view, so the property's documentation says not to combine them.

Take a list with a header at position 0 and two unread items, A at 1 and B at 2, with the handler set and showMarkAsRead true. Under the present lines convert attaches no per-row action for read state, so tapping A leaves it unread. Under the new lines the tap marks A, passes A to the handler and calls notifyItemChanged(1). B is still unread, so the header is not rebound and the link stays. Tapping B then rebinds position 2, finds nothing unread and also rebinds position 0, where the link is now left invisible.

The second example is a list that is already fully read when it is first shown. Today the header at position 0 shows the link whenever showMarkAsRead is true. With the handler set, canOfferMarkAsRead returns false for that list and the link stays hidden. With the handler left null, the same function reduces to showMarkAsRead, so the result is the same as before.

I rebind single positions instead of calling dataSetChanged, since one tap affects one row and, at most, the header. The position is read from the holder after the handler has returned, because the handler may itself change the list. If the holder has no position at that moment, notifyItemChanged is skipped: either a full rebind is already pending or the row has gone. A second tap can also arrive before the rebind, so markItemAsRead checks isUnRead again and returns early, which keeps the handler to one call per item.

The unread check skips entries whose isHeader is true. Section headers live in the same data list, and I do not want to assume what isUnRead reports for them, because one header that counted as unread would keep the link alive forever. The check walks the list, but it stops at the first unread row and runs only for the header at position 0 and after a row tap, so I see no need for a stored counter that could drift from the items.

One limit should be stated openly. If a screen in this mode appends unread items after the link has gone, the header at position 0 is not rebound by that append alone. The public dataSetChanged function covers this case, and the property's documentation points to it, also for a handler that is assigned after rows have been bound. I prefer that to overriding the library's data methods, which would be a much larger change for a narrow situation.

Tests should pin down both modes. Without a handler, a tap on an unread row must leave it unread, and the link must follow showMarkAsRead even when everything is read. With a handler, one tap must mark exactly that item and deliver it once, a repeated tap must do nothing, and a read row must not be clickable. A further case should clear the last unread item and check that the link becomes invisible, while clearing any earlier item leaves it visible. All of this assumes that isUnRead returns false after markAsRead, which is probably so but should be checked in PointHistoryItem.

@@ -3,12 +3,14 @@
  * title, subtitle, time, optional date and category icon. For each item, the backend category
  * first picks which title pair to use, and the unread flag then decides which view of that pair is
  * visible. Tapping the header link marks every item as read, invokes markAsReadRequest and rebinds
- * all rows.
+ * all rows. When markItemAsReadRequest is set, tapping an unread row marks that item alone, and the
+ * header link goes away once no item is unread.
  */
 package com.melrivo.loyalty.ui.screens.pointstimeline
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -43,6 +45,18 @@
      */
     var showMarkAsRead: Boolean = true
 
+    /**
+     * Opts in to marking single rows as read. While this is set, tapping an unread row marks its
+     * item as read, invokes this with the item and rebinds the row. The header link is then also
+     * hidden once no item is unread. While this is null, row taps are left alone and the link
+     * depends on showMarkAsRead only.
+     *
+     * Call dataSetChanged() after assigning this to an adapter whose rows are already bound, or
+     * after adding unread items once the link has gone. Do not combine it with an item click
+     * listener, because it takes over the click listener of the row view.
+     */
+    var markItemAsReadRequest: ((PointHistoryItem) -> Unit)? = null
+
     init {
         // Rows slide in from the left, and with first-only set each row animates just the first
         // time it is shown, not on every rebind.
@@ -53,6 +67,10 @@
 
     override fun convert(holder: BaseViewHolder, item: PointHistoryItem) {
         try {
+            // Comes first, so that a recycled row never keeps the tap action of its previous item,
+            // even if a later binding step fails.
+            bindMarkAsReadOnTap(holder, item)
+
             // Holders are recycled, so the level name views are reset to hidden here; otherwise a
             // row last bound to a plan upgrade would keep showing them.
             invisible(holder.getView(R.id.tv_level_name))
@@ -149,7 +167,7 @@
         val tvMarkAsRead = helper.getView<TextView>(R.id.tv_transaction_mark_as_read)
         invisible(tvMarkAsRead)
 
-        if (helper.bindingAdapterPosition == 0 && showMarkAsRead)
+        if (helper.bindingAdapterPosition == 0 && canOfferMarkAsRead())
             visible(tvMarkAsRead)
 
         // Disables the link and hides it in a posted runnable, which runs after this click is
@@ -170,6 +188,52 @@
         }
     }
 
+    /**
+     * Makes an unread row tappable and a read row inert. Does nothing unless markItemAsReadRequest
+     * is set, so a click listener installed elsewhere stays in place.
+     */
+    private fun bindMarkAsReadOnTap(holder: BaseViewHolder, item: PointHistoryItem) {
+        if (markItemAsReadRequest == null)
+            return
+
+        if (item.isUnRead()) {
+            holder.itemView.setOnClickListener {
+                markItemAsRead(holder, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun markItemAsRead(holder: BaseViewHolder, item: PointHistoryItem) {
+        val request = markItemAsReadRequest ?: return
+
+        // A second tap can arrive before the row is rebound.
+        if (!item.isUnRead())
+            return
+
+        item.markAsRead()
+        request(item)
+
+        // Read after the request, which may have changed the list.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+
+        // The link sits on the header at position 0 and has to go with the last unread item.
+        if (!hasUnreadItems())
+            notifyItemChanged(0)
+    }
+
+    private fun canOfferMarkAsRead(): Boolean =
+        showMarkAsRead && (markItemAsReadRequest == null || hasUnreadItems())
+
+    // Section headers share the data list but have no read state of their own to count.
+    private fun hasUnreadItems(): Boolean =
+        data.any { !it.isHeader && it.isUnRead() }
+
     fun dataSetChanged() {
         notifyDataSetChanged()
     }
